The message list on the assistant screen stops abruptly at its top and bottom edges. When a gap between two messages falls on an edge, nothing suggests that the conversation continues in that direction, so earlier or newer messages are easy to miss. Please make the list soften into the screen background at an edge whenever there is more to scroll to there, and look as it does now at an edge that has been reached. Messages must not reappear below the softened bottom edge, in the area reserved by the bottom padding. Touch, layout and scrolling should stay as they are.

The screen is a column with the ad summary cell, a HorizontalDivider and a LazyColumn that takes the remaining space. The LazyColumn gets only a testTag as its modifier, plus listState, the paddingValues as contentPadding and an even spacing between items. Nothing in that call reacts to the scroll position, so the edges look the same whether the list is at its start, in the middle or at its end.

That matters because of the spacing between messages. If a message is cut in half by an edge, the user can guess that there is more. If the edge falls in the gap created by Arrangement.spacedBy, the visible messages look like the whole conversation. The divider does not help, because it is drawn all the time and says nothing about content hidden above it.

LazyListState already knows the answer. canScrollBackward and canScrollForward tell me whether content remains in each direction, and the screen already receives listState as a parameter. I therefore need no new parameter and no item counting, and existing calls to AssistantScreenContent compile unchanged. Deriving the same facts from layoutInfo would mean repeating padding arithmetic that the list performs itself.

I draw the cue as a modifier on the list instead of placing extra Box composables over it. An overlay would need its own alignment and could only follow the list's bounds with additional layout work, whereas drawWithContent runs in the list's own bounds and paints right after the messages. It is drawing only, so it adds no pointer input and no semantics, and it leaves measurement alone. The testTag also stays first in the chain, so lookups by "scrollableContent" find the same node. Another advantage is that the scroll flags are read in the draw phase, so a change in them causes a redraw and not a recomposition of the screen.

The bottom edge needs care because paddingValues is passed as contentPadding. Messages can scroll through the padded area, so the useful bottom edge lies above the physical end of the list by the amount of calculateBottomPadding. If I faded only a strip above that line, messages would turn invisible and then show up again below it wherever nothing opaque covers the padding. I therefore let the bottom rectangle run to the end of the list. The gradient ends at the padding line, and its default clamping keeps the solid colour from there on. At the end of the conversation only empty padding lies in that area, and the fade is gone by then.

The top edge is simpler. The list begins directly under the divider, so its fade starts at zero. Any top padding in paddingValues is just blank space while the list is at rest, and canScrollBackward is false then, so nothing is drawn over it.

Take a list 600 px high at density 1, with 80 dp of bottom padding, scrolled to the middle. Today it paints its messages and nothing else. With the fades, the visible height is 520 px and the fade height is 24 px. The top fade covers 0 to 24, and the bottom gradient runs from 496 to 520 and stays solid down to 600. After scrolling to the end, canScrollForward is false, so only the top fade remains. A conversation that fits without scrolling gets neither fade and looks as it does today.

A very short list is the other case to handle, for instance when the keyboard leaves little room. With a height of 100 px and the same 80 dp of padding, only 20 px are visible, and two fades of 24 px would overlap and wash out everything. I limit each fade to half of the visible height, which gives 10 px here. If the padding uses up the full height, the result is zero or negative, and I draw no fade at all.

For the colour I use LocalColors.current.background, taken from the same theme object that supplies the divider colour. It is probably what the column behind the list is painted with, and that is worth confirming in both light and dark themes. The transparent end of each gradient is that same colour with zero alpha, not Color.Transparent, so that no black tint can appear in the middle of the fade. The 24 dp height is a private value in this file, because no other screen needs it yet. The notification is still emitted afterwards in its own box, so the fades do not cover it.

A test should pin down four positions: a list that fits, and a long list at its start, in its middle and at its end. Comparing captured pixels near each edge with the background colour would show which fades are present. One more case with non-zero bottom padding should check that the padded area is solid background while messages remain below. A short viewport should confirm that the centre of the list stays readable.

@@ -1,7 +1,8 @@
 /*
  * Lays out the assistant screen as a column with the ad summary cell, a divider and a lazily built
  * message list, followed by a box that holds any pending user notification. Ad details come from
- * the activity, while the list items and the notification come from the view state.
+ * the activity, while the list items and the notification come from the view state. The edges of
+ * the list fade into the background wherever there are more messages to scroll to.
  */
 package it.subito.assistant.impl
 
@@ -22,10 +23,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.assistant.compose.AssistantNotification
 import app.ui.theme.Dimensions
 import app.ui.theme.LocalColors
+
+// Height of the fade at each edge of the message list, when there is enough room for it.
+private val EdgeFadeHeight = 24.dp
 
 @Composable
 @Suppress("FunctionNaming")
@@ -56,7 +66,13 @@
         HorizontalDivider(color = LocalColors.current.divider)
 
         LazyColumn(
-            modifier = Modifier.testTag("scrollableContent"),
+            modifier = Modifier
+                .testTag("scrollableContent")
+                .scrollEdgeFades(
+                    listState = listState,
+                    contentPadding = paddingValues,
+                    color = LocalColors.current.background,
+                ),
             state = listState,
             contentPadding = paddingValues,
             verticalArrangement = Arrangement.spacedBy(Dimensions.spacingSm),
@@ -93,3 +109,47 @@
         }
     }
 }
+
+/**
+ * Draws a fade to [color] over the top and the bottom edge of the list, each only while the list
+ * can still be scrolled in that direction. The scroll state is read while drawing, so a change in
+ * it redraws the fades without recomposing the screen.
+ */
+private fun Modifier.scrollEdgeFades(
+    listState: LazyListState,
+    contentPadding: PaddingValues,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val visibleHeight = size.height - contentPadding.calculateBottomPadding().toPx()
+    // Half of the visible height is the limit, so the two fades never overlap in a short list.
+    val fadeHeight = minOf(EdgeFadeHeight.toPx(), visibleHeight / 2)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    val transparent = color.copy(alpha = 0f)
+    if (listState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+    if (listState.canScrollForward) {
+        // The gradient ends where the bottom padding starts; below that the solid color goes on,
+        // so that messages do not reappear in the padded area.
+        val fadeTop = visibleHeight - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = visibleHeight,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, size.height - fadeTop),
+        )
+    }
+}
